The wallpaper engine tests can pass while the player does the wrong thing. After a visibility change the wait takes its expectation from the engine's own state, so an engine wrongly stuck in pause is accepted as correct. A player that is still buffering also counts as stopped, although it may start a moment later. In the double-tap case, the first pause is checked only through the reported state, not the player. The tests should state for themselves whether playback is expected, judge it only on a ready player, and hold the pause to that before and after hiding.

The weak point is the wait in `shown`. It calls `onVisibilityChanged` and then idles until `isPlaying` equals `visible && engine.playerState != PlayerState.PAUSE`. The right-hand side comes from the engine under test, so the helper only checks that the engine agrees with itself. It cannot tell a pause the test asked for from one the engine fell into by mistake.

Take an engine made visible whose state is wrongly `PAUSE` and whose player stands still. The present condition compares false with `true && false`, which is also false, so the wait ends happily. Any test that goes on to check something other than playback can then pass with nothing playing. If the test says what it expects, the comparison is false against true, and the wait cannot be satisfied. I expect `idleUntil` to give up with a failure at that point, as its description argument suggests, though its body is worth a quick look.

The second hole is the meaning of `isPlaying`. ExoPlayer reports it as true only when the player is ready and told to play, so a buffering player gives false even if it will start as soon as it has data. Suppose the engine should be still, but the player is in `STATE_BUFFERING` with play requested. Today false equals false and the wait ends at once. Once `STATE_READY` is also required, the wait carries on, the player becomes ready, `isPlaying` turns true, and it no longer matches the expected false.

Requiring ready should be safe for a hidden engine as well. The hiding test already seeks while hidden and waits for `STATE_READY`, which could not succeed from an idle player, so hiding evidently leaves the player prepared. The clip repeats, so I do not expect it to sit in an ended state either. For an engine that should play, the ready condition adds nothing, since `isPlaying` implies it.

I put the combined condition in one helper, `settle`, which both `shown` and `rebuffer` use. `shown` gets a `plays` argument defaulting to `visible`, because visible means playing in every case except a pause by the user, and that exception then has to be written out at the call. `rebuffer` takes `plays` without a default, since a seek says nothing about what should follow. I considered keeping the expression in `shown` and adding assertions after each call, but every future test would have to remember them. Checking `playWhenReady` directly is another option, but it ties the tests to how the engine stops the player, whereas readiness plus `isPlaying` describes what the viewer gets.

The double-tap test gains the most. After the first double tap it seeks and then asserts only that the state is still `PAUSE`, so an engine that records the pause but leaves the video running gets through that part. The later hide may then stop the player for a different reason, which hides the mistake. With `rebuffer` expecting a still player, that case fails right where it happens.

The same test should also pin the pause after the engine is shown again. I want the state checked explicitly there, because `shown` no longer consults it, and then one more trip through buffering while visible, which is when an eager ready handler would be most likely to start playback. After the second double tap, `shown` now insists on real playback, and a last seek expecting playback confirms that the cleared pause does not come back when the player is next ready.

The existing assertions all stay, including the `isPlaying` checks that partly repeat what the wait now guarantees; they state the point of each test where a reader looks for it. In the hiding test only the seek has to say that nothing should play. No production behaviour is involved, and an engine that really pauses on a double tap should pass as before. If one of the stricter waits does fail, that points at the engine and should be looked into there, not loosened here.

@@ -52,19 +52,32 @@
     private fun player(engine: VideoWallpaperService.VideoLiveWallpaperEngine) =
         engine.javaClass.getDeclaredField("exoMediaPlayer").apply { isAccessible = true }.get(engine) as ExoPlayer?
 
-    private fun shown(engine: VideoWallpaperService.VideoLiveWallpaperEngine, visible: Boolean) {
+    /**
+     * Waits until the player is ready and either playing or still, as [plays] demands. Ready is
+     * part of it because a buffering player never counts as playing, even if it is about to start.
+     */
+    private fun settle(engine: VideoWallpaperService.VideoLiveWallpaperEngine, what: String, plays: Boolean) {
+        idleUntil(what) {
+            val player = player(engine)!!
+            player.playbackState == Player.STATE_READY && player.isPlaying == plays
+        }
+    }
+
+    /**
+     * Shows or hides the engine. A visible engine should play unless the user paused it, which the
+     * test says with [plays]; asking the engine for its own state here would accept a wrong one.
+     */
+    private fun shown(engine: VideoWallpaperService.VideoLiveWallpaperEngine, visible: Boolean, plays: Boolean = visible) {
         engine.onVisibilityChanged(visible)
-        // Waits until playback matches what should happen: playing only when visible and not
-        // paused by the user. For example, visible with PAUSE means not playing.
-        idleUntil("the player to follow") { player(engine)!!.isPlaying == (visible && engine.playerState != PlayerState.PAUSE) }
+        settle(engine, "the player to follow", plays)
     }
 
     /** Seeks to the start, which takes the player through buffering back to ready. */
-    private fun rebuffer(engine: VideoWallpaperService.VideoLiveWallpaperEngine) {
+    private fun rebuffer(engine: VideoWallpaperService.VideoLiveWallpaperEngine, plays: Boolean) {
         // A seek takes the player through buffering back to ready, which lets the tests check that
         // reaching ready neither starts playback nor clears PAUSE.
         player(engine)!!.seekTo(0)
-        idleUntil("the seek") { player(engine)!!.playbackState == Player.STATE_READY }
+        settle(engine, "the seek", plays)
     }
 
     private fun doubleTap(engine: VideoWallpaperService.VideoLiveWallpaperEngine) {
@@ -104,7 +117,7 @@
         // Hiding leaves the state at READY and sets the volume to 0.
         assertEquals(PlayerState.READY, engine.playerState)
         assertEquals(0f, player(engine)!!.volume)
-        rebuffer(engine)
+        rebuffer(engine, plays = false)
         // Reaching ready again while hidden does not restart playback.
         assertFalse(player(engine)!!.isPlaying)
         shown(engine, true)
@@ -119,17 +132,23 @@
         shown(engine, true)
         doubleTap(engine)
         assertEquals(PlayerState.PAUSE, engine.playerState)
-        rebuffer(engine)
+        // The player itself has to stand still, not only the state say so.
+        rebuffer(engine, plays = false)
         // The user's pause survives the player going back through ready.
         assertEquals(PlayerState.PAUSE, engine.playerState)
         shown(engine, false)
-        shown(engine, true)
+        shown(engine, true, plays = false)
+        // Showing keeps the pause, and so does reaching ready while shown.
+        assertEquals(PlayerState.PAUSE, engine.playerState)
+        rebuffer(engine, plays = false)
         // Even when visible, a paused player stays stopped.
         assertFalse(player(engine)!!.isPlaying)
         doubleTap(engine)
         shown(engine, true)
         // The second double tap clears the pause, and the next show plays again.
         assertEquals(PlayerState.PLAYING, engine.playerState)
+        // The cleared pause does not come back when the player is next ready.
+        rebuffer(engine, plays = true)
     }
 
     @Test
